PrinterDetailDialogLambda1 chooses what to draw from classId alone, although its constructors already take clearly different arguments. A caller who builds it from a list, a Modifier and two Dp values but passes a classId of 0 gets the detail dialog path, which fails with a ClassCastException during composition. What is drawn should follow from the arguments the object is built with, so the list form always draws the selection grid, whatever id it carries. Drawing should not depend on unchecked casts. Existing constructor calls, the readable properties and the output for valid combinations must stay as they are.

The class has two constructors with properly typed parameters. One takes a title, three actions and a ColumnScope content block; the other takes a list, a Modifier, two Dp values and an item content block. Both delegate to a private constructor that stores most of these in properties of type Any?. When invoke runs, it reads classId and casts the slots back to the types the constructors had in the first place. The type information is therefore known at construction, lost in storage and guessed again at drawing time.

The guess can be wrong, because the list constructor accepts classId from the caller. Its KDoc says that any id other than 0 behaves the same, which concedes that 0 does not. Nothing in that constructor stops a caller from passing 0, and the compiler has no complaint. Whether any caller does so today still has to be checked, but the signature allows it and the result is a crash far from the mistake.

Take the list constructor with listOf("A", "B"), value 2, a null modifier, null Dp values, a null content block and classId 0. Under the present code, invoke enters the 0 branch and evaluates list as String?, which throws a ClassCastException because the slot holds a List. If the list is null as well, every cast succeeds, and the code calls PrinterDetailDialog with an empty title, empty onBack and onDismiss actions and a null onConfirm. That second case is arguably worse, since the wrong component is drawn without any error.

With the new code, the same two calls both reach CoreEqualWidthSelectionGrid. The first passes the items "A" and "B", the value 2, the default Modifier, two null Dp values and the empty item block. The second passes an empty list with the same other arguments. For classId 1 or 7 the grid call gets the same arguments as before, because the fallbacks are the same ones: orEmpty for the list, Modifier for a null modifier and an empty lambda for null content.

My approach is to let each public constructor supply the composable block that draws its own component. The private constructor gains one private parameter, render, and invoke only calls it. Inside each block the constructor parameters still have their declared types, so no cast is needed and both UNCHECKED_CAST suppressions can go. The separate grid function goes too, since its only job was to restore types and forward them.

The smallest alternative is a require(classId != 0) in the list constructor. That would move the failure closer to the caller, but it would still reject a call whose arguments are perfectly clear, and all the casts would remain. Another option is to test the slots with is checks in invoke. That fails for a null list, where neither String nor List matches, and it cannot tell the two content block types apart reliably. The constructor that was called is the only dependable evidence, so I use that.

I also considered a small sealed hierarchy with one argument holder per component. It would be typed as well, but the public slot properties would then have to be computed from the holder, which is a lot of code for two cases. A block per constructor gives the same guarantee with less to maintain. The cost is that the object holds its arguments twice, once in the slots and once captured by the block. These are only references, so I accept that.

The properties classId, list, modifier, dp, dp1 and content are public, and other code may read them. I keep them with the same names, types and values, and both delegating calls go on passing the same arguments in the same order. They become a record of what was passed in, and the class KDoc has to say so, because its present text describes casting by classId. The KDoc of the list constructor needs the same correction about id 0. The rule that dp and dp1 must not be swapped still matters, since both are Dp? and the compiler cannot catch a mix-up, so I move it there.

One syntax detail matters here. A constructor delegation call in Kotlin does not accept a trailing lambda; braces after the closing parenthesis would be parsed as the constructor body. The block therefore goes inside the parentheses as a named argument. In the list block I also declare the items as List<Any?> explicitly, so that the star-projected parameter reaches the grid with the same element type as today.

The defaults are evaluated inside the blocks, that is, when the component is composed, as they are now. Constructing the object still draws nothing. The detail path keeps passing onConfirm through as null when it is null, while onBack and onDismiss fall back to empty lambdas. A caller with a title "Printer" and itemSpacing 8 therefore gets the same call to PrinterDetailDialog under both versions.

A Compose test should pin down the list constructor with ids 0, 1 and some other number, and expect the item content to be composed for each item in all three cases. A null list with id 0 should be covered separately, because that is the case that draws the wrong component without failing. For the title constructor, one test should check that the dialog receives the title and that each action reaches its own callback. A plain unit test can confirm that the public properties still return what was passed, including classId 0 on the list form.

@@ -7,8 +7,9 @@
 import com.selvero.xyxpos.core.ui.pickup.CoreEqualWidthSelectionGrid
 
 /**
- * Same dispatch pattern: classId picks the branch, and each branch casts the generic slots to its
- * own argument types.
+ * Draws either the printer detail dialog or an equal-width selection grid. The constructor decides
+ * which one, by building the render block from its own typed arguments. classId and the generic
+ * slots only record what was passed in; drawing does not read them.
  */
 class PrinterDetailDialogLambda1 private constructor(
     val classId: Int,
@@ -19,7 +20,8 @@
     val dp1: Any?,
     val content: Any?,
     val changed: Int,
-    val changed1: Int
+    val changed1: Int,
+    private val render: @Composable () -> Unit
 ) {
 
     /**
@@ -35,11 +37,19 @@
         content: (@Composable ColumnScope.() -> Unit)?,
         changed: Int,
         changed1: Int
-    ) : this(0, title, itemSpacing, onBack, onDismiss, onConfirm, content, changed, changed1)
+    ) : this(
+        0, title, itemSpacing, onBack, onDismiss, onConfirm, content, changed, changed1,
+        render = {
+            PrinterDetailDialog(
+                title.orEmpty(), onBack ?: {}, onDismiss ?: {}, onConfirm,
+                itemSpacing, content ?: {}
+            )
+        }
+    )
 
     /**
-     * classId is passed in by the caller. Branch 1 and the else branch make the same grid call, so
-     * any id other than 0 behaves the same.
+     * classId is passed in by the caller and kept as given. Every id, 0 included, draws the grid.
+     * dp and dp1 are forwarded in this order, so they must not be swapped at construction.
      */
     constructor(
         list: List<*>?,
@@ -51,52 +61,18 @@
         changed: Int,
         changed1: Int,
         classId: Int
-    ) : this(classId, list, value, modifier, dp, dp1, content, changed, changed1)
+    ) : this(
+        classId, list, value, modifier, dp, dp1, content, changed, changed1,
+        render = {
+            val items: List<Any?> = list.orEmpty()
+            CoreEqualWidthSelectionGrid(
+                items, value, modifier ?: Modifier, dp, dp1, content ?: { _, _ -> }
+            )
+        }
+    )
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        when (classId) {
-            0 -> {
-                val title = list as String?
-                val onBack = modifier as Function0<Unit>?
-                val onDismiss = dp as Function0<Unit>?
-                val onConfirm = dp1 as Function0<Unit>?
-                val itemContent = content as (@Composable ColumnScope.() -> Unit)?
-                // The three actions are handed on in the order they were stored.
-                PrinterDetailDialog(
-                    title.orEmpty(),
-                    onBack ?: {},
-                    onDismiss ?: {},
-                    onConfirm,
-                    value,
-                    itemContent ?: {}
-                )
-            }
-
-            1 -> grid()
-
-            else -> grid()
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    @Composable
-    private fun grid() {
-        val items = (list as List<Any?>?).orEmpty()
-        val gridModifier = (modifier as Modifier?) ?: Modifier
-        val firstDp = dp as Dp?
-        val secondDp = dp1 as Dp?
-        val itemContent = content as (@Composable (Any?, Modifier) -> Unit)?
-        // The Dp slots are forwarded in stored order, so firstDp and secondDp must not be swapped
-        // at construction.
-        CoreEqualWidthSelectionGrid(
-            items,
-            value,
-            gridModifier,
-            firstDp,
-            secondDp,
-            itemContent ?: { _, _ -> }
-        )
+        render()
     }
 }
